The feedback screen loses or duplicates what users write. The submit button stays active while the request is in flight, so a second tap sends the same feedback again and nothing shows that anything is happening. If the server answers that the session has expired, or the user leaves the screen, the typed text is gone and has to be written again after logging in. Whitespace-only input is sent as real feedback.

Submissions should be single and visibly in progress, with leading and trailing whitespace dropped before sending. Unsent text should survive until it is successfully submitted.

Today the submit handler reads the text from `remarkTextview` without trimming it. It checks only `TextUtils.isEmpty` and then calls `uploadFeedback`. That method builds a Retrofit client and enqueues `appinsertuserfeedback` with the saved token. The callback then finishes on state 200, jumps to `LoginActivity` and finishes on 406, and otherwise toasts the server message. A non-2xx reply toasts "连接失败" and a transport failure toasts "服务器异常", and both leave the screen open.

Nothing stops a second submission. `bt_sure` stays enabled for the whole round trip, and each tap builds a fresh client and enqueues a fresh call. On a slow network a user who taps twice because nothing seems to happen sends the same feedback twice. No visual state tells them the first tap was accepted. The screen shows no toast on success, so the only feedback at all is the screen closing.

The second gap is the text itself. When the server replies 406, the code starts `LoginActivity` and calls `finish()`. Whatever the user wrote goes with the activity. The same happens if they press back, or if the 200 never arrives and they give up. Feedback is often a few careful sentences, and losing it to an expired token is the most annoying way to lose it. The user probably reaches this screen again from the mine/settings fragment after logging in, and should find the text waiting there.

The third gap is already admitted in a comment: whitespace-only input passes the empty check and is sent. Take "   ": `TextUtils.isEmpty("   ")` is false, so a request goes out with content "   ". Trimming before the check fixes that. "   " becomes "" and the existing toast "请写下你的问题和意见" appears. An input like "  屏幕卡顿 " is sent as "屏幕卡顿" rather than with its padding. That is a visible change to what reaches the server, and the task says so.

For double submission I want a single `submitting` flag and a helper that applies it. The helper disables `bt_sure`, disables the text field so the content cannot drift from what is being sent, and swaps the button label to "提交中...". It restores the original label, captured from the button right after `findViewById`, so I don't hard-code text that belongs to the layout. The click handler also returns early while `submitting` is true. The disabled button already blocks taps, but the explicit check makes the rule plain in the handler itself.

The flag goes on in `uploadFeedback` right after the token is read, before the call is enqueued. It comes off at the very top of `onResponse` and of `onFailure`. That one spot in `onResponse` covers the non-2xx branch, the 406 branch and the server-message branch together. In the 200 branch the re-enable is followed by `finish()` inside the same callback on the main thread, so no tap can slip in between.

I considered resetting the flag separately in each branch. The three else-paths all want the same thing, and doing it once at the top keeps the branching untouched and readable. I also considered cancelling the call when the activity goes away. That is a lifecycle guard of its own and not what this task is about. If a reply lands after the user backed out, toggling a detached button and calling `finish()` again are harmless.

For keeping the text, I looked at the places the activity can end: success, 406, back, and system teardown. They all pass through `onPause`. So the natural point is an `onPause` override that writes the current text under a new key in the same `Utils.SP_NAME` preferences the token already lives in. It removes the key when the text is blank or when a `submitted` flag is set. The 200 branch sets `submitted = true` before `finish()`, so the pause that follows clears the draft instead of saving it. The 406 branch needs no code of its own. `startActivity` followed by `finish()` pauses this screen with `submitted` still false, and the text is kept.

I store the raw text rather than the trimmed one, so the user gets back exactly what they typed, line breaks included. The blank test uses the trimmed value, so a field holding only spaces leaves no stale draft behind.

One ordering case needs care. The user presses back while a request is in flight. `onPause` saves the draft, and then the 200 arrives. If I relied only on `onPause`, the saved draft would survive a successful submission and come back next time. So the 200 branch also calls the save routine directly after setting `submitted`, which removes the key at once no matter whether the pause already happened. The later pause, if any, removes it again, and that does no harm.

Restoring happens in `init` right after `remarkTextview` is found. If the stored string is non-empty, it is set into the field. On a rotation the framework restores the field's own saved text after `onCreate`, which overrides my value with the same or newer content, so the two do not fight.

The new preference key is a purely local value. It is never sent anywhere, and it sits beside the existing token without touching `Utils.SP_TOKEN`. The request still carries the same token, the same 5 and "100", and the content. The only difference on the wire is the trimmed text.

Here is how a double tap on "反馈内容" goes. Today two `appinsertuserfeedback` calls go out. With the change, the first tap disables the button and shows "提交中...", and a second tap never reaches `uploadFeedback`. If that one call fails with "服务器异常", the button returns to its label, the field becomes editable again, and the text is still there. If the server answers 406, the user lands on login, and the next visit to this screen opens with "反馈内容" already filled in.

The comments need updating to stay true. The one above the trim must now say whitespace is dropped. The success comment must note that the draft is cleared. The failure comment must say the button is usable again. A test should pin down several things. Whitespace-only input toasts and sends nothing. A second tap while a call is pending sends nothing. A failure restores `bt_sure`'s enabled state and label. After a 406 and a fresh launch, the field holds the earlier text. After a 200 and a fresh launch, the field is empty. The existing navigation test that taps into this screen from the mine page is unaffected, since it only opens the activity.

@@ -37,6 +37,18 @@
 
     private TextView remarkTextview;
 
+    // Local-only key for unsent feedback text, kept next to the token in the same preferences.
+    private static final String SP_FEEDBACK_DRAFT = "feedback_draft";
+
+    // True while a submission is in flight; further taps are ignored until it ends.
+    private boolean submitting = false;
+
+    // Set once the server accepts the feedback, so the draft is dropped instead of saved.
+    private boolean submitted = false;
+
+    // The button's own label, restored when a submission ends.
+    private CharSequence sureText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,10 @@
     private void init() {
 
         remarkTextview = findViewById(R.id.remarkTextview);
+        String draft = getSharedPreferences(Utils.SP_NAME, MODE_PRIVATE).getString(SP_FEEDBACK_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            remarkTextview.setText(draft);
+        }
         navigationView = findViewById(R.id.nav_main);
         navigationView.setTitle("意见反馈");
         navigationView.getBackView().setVisibility(View.VISIBLE);
@@ -62,12 +78,17 @@
             }
         });
         bt_sure = findViewById(R.id.bt_sure);
+        sureText = bt_sure.getText();
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is not trimmed, so whitespace-only input passes the empty check and is
-                // sent.
-                String remark = remarkTextview.getText().toString();
+                // A tap while a submission is still in flight is ignored rather than sent again.
+                if (submitting) {
+                    return;
+                }
+                // Leading and trailing whitespace is dropped, so whitespace-only input is
+                // rejected by the empty check below.
+                String remark = remarkTextview.getText().toString().trim();
                 if (TextUtils.isEmpty(remark)){
                     Toast.makeText(FeedbackActivity.this, "请写下你的问题和意见", Toast.LENGTH_SHORT).show();
                     return;
@@ -84,6 +105,7 @@
         SharedPreferences sp = getSharedPreferences(Utils.SP_NAME, MODE_PRIVATE);
         // The token is null when none has been saved; it is still sent.
         String token = sp.getString(Utils.SP_TOKEN, null);
+        setSubmitting(true);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://203.0.113.1:8080/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -95,6 +117,7 @@
         call.enqueue(new retrofit2.Callback<JsonRootBean>() {
             @Override
             public void onResponse(retrofit2.Call<JsonRootBean> call, Response<JsonRootBean> response) {
+                setSubmitting(false);
                 Log.e("TAG", ">>>>>>> " + response.raw().toString());
                 Log.e("TAG", ">>>>>>> " + response.isSuccessful());
                 // The body is read only for a 2xx reply. Other HTTP statuses get the generic
@@ -102,8 +125,11 @@
                 if (response.isSuccessful()) {
                     int state = response.body().getState();
                     String msg = response.body().getMsg();
-                    // Success closes the screen without showing a toast.
+                    // Success drops the saved draft and closes the screen without showing a
+                    // toast. Any other outcome keeps the text, and onPause saves it as a draft.
                     if (state == 200) {
+                        submitted = true;
+                        saveDraft();
                         finish();
                     }else if(state == 406){
                         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
@@ -119,10 +145,42 @@
             @Override
             public void onFailure(retrofit2.Call<JsonRootBean> call, Throwable t) {
                 // Transport or conversion failures also leave the screen open with the text
-                // intact.
+                // intact and the button usable again.
+                setSubmitting(false);
                 Toast.makeText(FeedbackActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the unsent text so it comes back on the next visit, for example after a 406 sends the
+     * user to login. Blank text or an accepted submission removes the draft instead.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(Utils.SP_NAME, MODE_PRIVATE).edit();
+        String remark = remarkTextview.getText().toString();
+        if (submitted || TextUtils.isEmpty(remark.trim())) {
+            editor.remove(SP_FEEDBACK_DRAFT);
+        } else {
+            editor.putString(SP_FEEDBACK_DRAFT, remark);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Locks the button and the text while a submission is in flight and shows that it is running.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bt_sure.setEnabled(!value);
+        remarkTextview.setEnabled(!value);
+        bt_sure.setText(value ? "提交中..." : sureText);
+    }
+
 }
